The weekly times of a training place appear in whatever order the API returns them, and the weekday name is repeated for every session. A place with several sessions is therefore hard to read. List each place's times as a timetable: days in week order, with all sessions of a day on one line, earliest first and separated by commas. The order of the places must not change.

For each place, formatData walks locais and appends one line per matching entry, made of the weekday name, hrInicio and hrFim. Nothing in that loop sorts by the day or the start time, so descricao follows the order of locais, which comes from the server's reply. The boolean first only decides whether a newline precedes the line. Two sessions on the same day therefore produce two lines with the same weekday name, possibly with another day between them.

Take a place whose entries arrive as day "4" 18:00–19:00, day "2" 19:00–20:00 and day "2" 08:00–09:00. Today descricao is "Quarta-Feira 18:00  às 19:00\nSegunda-Feira 19:00  às 20:00\nSegunda-Feira 08:00  às 09:00". With the new behaviour it becomes "Segunda-Feira 08:00  às 09:00, 19:00  às 20:00\nQuarta-Feira 18:00  às 19:00". A place with only day "2" 08:00–09:00 and day "4" 18:00–19:00, arriving in that order, keeps exactly the text it has now, including the double space before "às".

I sort a copy of the entries once, before the loop over titulos, by diaSemana and then hrInicio, and the inner loop reads that copy. Sorting locais in place would be shorter, but locais is also what the keys in titulos are collected from, so doing it earlier would change the order of the places. It would also reorder a list that other code can probably read. Once equal days are adjacent, remembering the previous day is enough to choose between a comma and a new line, so no map of days is needed. That variable starts as null and so also replaces first: a newline is written only when some day has already been written.

Both sort keys are compared as text. That is right for one-digit day codes and for two-digit hours such as "08:00", which is the form the KDoc example uses. An hour sent as "8:00" would sort after "18:00", so the format the server sends still has to be checked. I prefer not to parse the times, because a value that cannot be parsed would then need error handling of its own, whereas a text comparison merely places it oddly. The sort is stable, so two sessions with the same day and start keep their reply order, and both are still shown. The KDoc has to change too, since it promises that each entry gets its own line.

ListaLocaisFragment hands locaisTreinoRows to LocalTreinoAdapter, so the new text probably reaches the list without any change there, although a busy day now gives a longer line that may wrap. A test should pin down the three-entry example above, the unchanged two-day case, and a place with a single session, which must have neither a comma nor a newline. It should also use two places whose entries are interleaved and whose first entries fall late in the week, to show that the rows stay in first-seen order and that no time moves to the wrong place.

@@ -81,9 +81,10 @@
 
     /**
      * Groups locais by title plus latitude plus longitude in first-seen order, and writes one row
-     * per group whose descricao puts each entry on its own line. For example, entries for days "2"
-     * 08:00–09:00 and "4" 18:00–19:00 at the same place give "Segunda-Feira 08:00  às
-     * 09:00\nQuarta-Feira 18:00  às 19:00".
+     * per group whose descricao has one line per weekday, in week order. Times on the same day share
+     * its line, earliest start first, separated by commas. For example, entries for days "4"
+     * 18:00–19:00, "2" 19:00–20:00 and "2" 08:00–09:00 at the same place give "Segunda-Feira 08:00
+     * às 09:00, 19:00  às 20:00\nQuarta-Feira 18:00  às 19:00".
      */
     private fun formatData(){
 
@@ -101,13 +102,17 @@
 
         }
 
+        // Sorted copy, so that locais and the order of the rows stay as received. Day codes have one
+        // digit and hours two, so comparing them as text gives the order of the week.
+        var horarios = locais.sortedWith(compareBy<LocalTreino>({ it.diaSemana }, { it.hrInicio }))
+
         for (t in titulos){
 
             var loc = LocalTreino()
             var diaSemana = ""
-            var first: Boolean = false
+            var diaAnterior: String? = null
 
-            for (l in locais){
+            for (l in horarios){
 
                 var str = l.titulo+l.lat+l.lng
 
@@ -117,12 +122,18 @@
                     loc.lat = l.lat
                     loc.lng = l.lng
 
-                    var descDs = getNomeDiaSemana(l.diaSemana) + " "+l.hrInicio+"  às "+l.hrFim
+                    var horario = l.hrInicio+"  às "+l.hrFim
 
-                    // first becomes true once a line is written, so a newline goes only between
-                    // lines.
-                    diaSemana = diaSemana + if (first) "\n"+descDs else descDs
-                    first = true
+                    // Another time on the day just written joins its line; a new day starts a line,
+                    // with a newline only between lines.
+                    if(l.diaSemana == diaAnterior){
+                        diaSemana = diaSemana + ", " + horario
+                    }else{
+                        if(diaAnterior != null)
+                            diaSemana = diaSemana + "\n"
+                        diaSemana = diaSemana + getNomeDiaSemana(l.diaSemana) + " " + horario
+                    }
+                    diaAnterior = l.diaSemana
 
                 }
 
